The class wrapper can give only a short name for the class it holds. Two classes with the same short name in different packages cannot be told apart. The only way to get the package is the underlying Java class, which says java.lang.Integer or [I where the short name speaks Kotlin. We want the wrapper to offer a name with its package, in Kotlin terms for the basic types, common collections, function interfaces and arrays, and the ordinary dotted name for everything else. Anonymous and local classes should give null. Existing names, instance checks and equality must stay as they are.

The short name function ends in k.j(a.name) ?: a.simpleName, so the package is lost in every case. For java.util.Date and java.sql.Date, k.j probably knows neither, and both come out as "Date". A caller who needs to distinguish them has to go to the Java class and read its name. That works for these two, but not for the types where Kotlin and Java disagree.

The disagreement is the real awkwardness. An int array is named by gluing "Array" onto what k.j gives for "int", probably "IntArray", while the Java class calls itself "[I". A function interface is kotlin.jvm.functions.Function2 to Java, but a Kotlin reader knows it as kotlin.Function2. So someone who combines the short name with the Java package gets hybrids such as java.lang.Int, which name nothing. The wrapper already has the knowledge of the class, so it is the right place to answer this.

I add a member called qualifiedName, next to the short name function and with the same String? return type. I considered deriving the full name from k.j plus a guessed package, but k.j hands back a bare name, and the package varies: String lives in kotlin, List in kotlin.collections. Prefixing the short name is safe only for arrays, because every array type Kotlin names is in the kotlin package. For the rest I want a table that maps the Java class to the complete Kotlin name, which I can read and check entry by entry.

The function interfaces need no entries of their own. The companion already has b, which takes each of them to its arity, so mapping its values to "kotlin.Function" followed by the arity yields all of them. Function2 maps to 2 and becomes kotlin.Function2, Function22 becomes kotlin.Function22. The new table has to be declared after b, since companion properties initialise in order and it reads b while being built. I keep it private, as nobody outside has a reason to depend on its contents.

Primitives come in two forms, int and java.lang.Integer, and both should be kotlin.Int. I could list both, but the instance check already converts a primitive to its box with ng.d_2.f(u_2.a(a)). I move that expression into a private helper, boxed, and use it for the lookup as well as for isInstance. The table then needs only the eight box classes. The instance check still evaluates the same expression and calls isInstance on its result, and the arity lookup still comes before it, so its answers do not change.

With a wrapper around int, the present code offers the Java name "int" or the short name, probably "Int". Under the new lines the class is not an array, boxed turns it into java.lang.Integer, and the table gives "kotlin.Int". A wrapper around java.util.List takes the same path without boxing and gives "kotlin.collections.List". For java.sql.Date the table has no entry and canonicalName gives "java.sql.Date", which differs from "java.util.Date" as wanted.

Arrays go through the short name with "kotlin." in front. An int array gives kotlin.IntArray if k.j maps "int" to "Int", and a String array gives kotlin.Array, because the short name falls back to "Array" for a component that is not primitive. The element type is therefore not in the result. I leave it that way on purpose: the value is the name of a class, not a rendered generic type, and it stays in step with the short name.

Anonymous and local classes have no name that can be written down from outside, so both yield null before anything else is tried. A class nested inside a local one is neither anonymous nor local itself, but canonicalName is null for it, so the nullable return covers that too. For an ordinary nested class, canonicalName uses dots, not the dollar sign of the binary name. Map.Entry has its own table entry. The void class is primitive as well; its box has no entry, so the result falls back to "void", taken from the original class and not from the box.

Java has one interface for both the read-only and the mutable Kotlin collection, so java.util.List cannot say which was meant. I pick the read-only name and note that by the table. There is one point to check: k.j may translate some Java names that my table lacks, and for those the short name would be Kotlin's while the full name stays Java's. The file comment and the instance check comment both speak of a single table, so they need to say which one they mean.

A test should pin int and java.lang.Integer to the same kotlin.Int, an int array to kotlin.IntArray, a String array and a nested array to kotlin.Array, and Function0 and Function22 to their kotlin names, which covers both ends of the derived entries. It should also cover Map.Entry, two classes that share a short name, and null for an anonymous class, a local class and a member of a local class. For the shared helper, a wrapper around int should still accept a boxed Integer and reject a String.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class so it can be named, compared and used for instance checks, with every method
- * reading the single stored field a. The companion table lets c recognise function interfaces by
- * arity before it falls back to an ordinary isInstance check. equals and hashCode both go through
+ * reading the single stored field a. The companion table b lets c recognise function interfaces by
+ * arity before it falls back to an ordinary isInstance check, and the table kotlinNames gives
+ * qualifiedName the full names of Kotlin's own types. equals and hashCode both go through
  * ng.d_2.f, so the two stay consistent.
  */
 package af
@@ -10,7 +11,7 @@
     companion object {
         /**
          * Maps each FunctionN interface to its position in the list, which equals its arity:
-         * Function2 maps to 2 and Function22 to 22.
+         * Function2 maps to 2 and Function22 to 22. kotlinNames derives its function names from it.
          */
         @JvmField
         val b: Map<Class<*>, Int> = listOf(
@@ -38,6 +39,39 @@
             Function21::class.java,
             Function22::class.java
         ).withIndex().associate { (index, jClass) -> jClass to index }
+
+        /**
+         * Maps Java classes to the full name of the Kotlin type they stand for. Primitives are
+         * listed by their box class only. Java has one interface for a read-only collection and its
+         * mutable counterpart, and the read-only name is used. Must stay below b, which it reads.
+         */
+        private val kotlinNames: Map<Class<*>, String> = mapOf<Class<*>, String>(
+            Any::class.java to "kotlin.Any",
+            String::class.java to "kotlin.String",
+            CharSequence::class.java to "kotlin.CharSequence",
+            Throwable::class.java to "kotlin.Throwable",
+            Cloneable::class.java to "kotlin.Cloneable",
+            Number::class.java to "kotlin.Number",
+            Comparable::class.java to "kotlin.Comparable",
+            Enum::class.java to "kotlin.Enum",
+            Annotation::class.java to "kotlin.Annotation",
+            Boolean::class.javaObjectType to "kotlin.Boolean",
+            Char::class.javaObjectType to "kotlin.Char",
+            Byte::class.javaObjectType to "kotlin.Byte",
+            Short::class.javaObjectType to "kotlin.Short",
+            Int::class.javaObjectType to "kotlin.Int",
+            Float::class.javaObjectType to "kotlin.Float",
+            Long::class.javaObjectType to "kotlin.Long",
+            Double::class.javaObjectType to "kotlin.Double",
+            Iterable::class.java to "kotlin.collections.Iterable",
+            Iterator::class.java to "kotlin.collections.Iterator",
+            ListIterator::class.java to "kotlin.collections.ListIterator",
+            Collection::class.java to "kotlin.collections.Collection",
+            List::class.java to "kotlin.collections.List",
+            Set::class.java to "kotlin.collections.Set",
+            Map::class.java to "kotlin.collections.Map",
+            Map.Entry::class.java to "kotlin.collections.Map.Entry"
+        ) + b.mapValues { (_, arity) -> "kotlin.Function$arity" }
     }
 
     @JvmField
@@ -70,17 +104,32 @@
     }
 
     /**
-     * Function interfaces are checked by w_2.d with the arity taken from the table. For primitive
-     * classes isInstance is called on ng.d_2.f(u_2.a(a)), because a primitive Class's own
-     * isInstance is false for every value.
+     * The name with its package, in Kotlin terms where kotlinNames has them: int and
+     * java.lang.Integer both give kotlin.Int. Arrays take their name from b(), so the component
+     * type shows only when it is primitive. Anonymous and local classes, and classes nested in
+     * them, yield null.
+     */
+    fun qualifiedName(): String? = when {
+        a.isAnonymousClass || a.isLocalClass -> null
+        a.isArray -> "kotlin." + b()
+        else -> kotlinNames[boxed()] ?: a.canonicalName
+    }
+
+    /**
+     * Function interfaces are checked by w_2.d with the arity taken from the table b. For all other
+     * classes isInstance is called on boxed(), because a primitive Class's own isInstance is false
+     * for every value.
      */
     fun c(value: Any?): Boolean {
         val index = f_2.b[a]
         if (index != null) return w_2.d(index, value)
 
-        return (if (a.isPrimitive) ng.d_2.f(u_2.a(a)) else a)
-            .isInstance(value)
+        return boxed().isInstance(value)
     }
+
+    /** The box class when a is primitive, otherwise a itself. */
+    private fun boxed(): Class<*> =
+        if (a.isPrimitive) ng.d_2.f(u_2.a(a)) else a
 
     /**
      * Equality and the hash both use the ng.d_2.f result rather than the wrapper itself, so equal
